When no query info is cached for a request's key, the adapter builds the interstitial, rewarded or banner loader anyway and hands it whatever the cache returns. The load then fails somewhere later, and nothing says which ad type or which key was the cause. A failure thrown while a load runs inside the scheduled Runnable also surfaces with no sign of the request it belongs to. Missing query info should be reported at once, naming the ad type and the request key. Load failures should carry the same context, so integrators can tell which placement went wrong.

All three load methods follow the same shape. Each one calls queryInfos.a(request.c()) and passes the result straight into the loader's constructor. Then it hands l_2.a a Runnable that calls loader.b, with either a recording callback or null. Nothing looks at what the cache returned. The cache is a QueryCache<QueryInfo> keyed by whatever request.c() yields, and a lookup for a key that was never stored probably returns null. In that case the loader is built with a null QueryInfo, and the problem only shows up later, deep inside the loader, with nothing tying it back to the request.

That is the first weakness. The adapter is the one place that knows both the ad type and the key at the moment the query info is missing, so it is the right place to say so. I want a small private helper, requireQueryInfo, that does the lookup and, on a null result, throws an IllegalStateException. The message names the ad type ("interstitial", "rewarded" or "banner") and the key, and says the query info has to be fetched before the ad is loaded. Because the check runs before the loader is constructed, no half-built loader is created and nothing is scheduled on l_2.

I thought about reporting the missing query info through the adLoadCallback instead of throwing. The interfaces i_2, h_2 and g_2 are only passed through in these lines, though, and I do not call anything on them here. I also cannot rely on the error-handling methods the loaders presumably use on d. Throwing a standard exception with a clear message uses only what the file already has, and it makes the fault show at the call site instead of inside the loader.

The second weakness is the Runnable given to l_2.a. If loader.b throws, the exception leaves run() on whatever thread l_2 uses, probably the main thread. The stack trace then points into the loader and the anonymous Runnable. It says nothing about which ad type or request key was being loaded. I add a second helper, guarded, which wraps the existing Runnable. Any RuntimeException thrown while it runs is rethrown as an IllegalStateException with the message "Loading the <type> ad for request '<key>' failed", and the original exception is kept as the cause. The load still fails the way it did before, because the exception still propagates. The only difference is that it arrives with context. I only catch RuntimeException. run() cannot throw checked exceptions, and catching Errors would hide things like OutOfMemoryError that nobody should wrap.

I considered a try/catch inside each anonymous Runnable instead of a wrapper. Done that way, every run() body would need re-indenting and the same catch clause would appear three times with only the type string changing. Wrapping at the l_2.a call keeps the existing Runnables exactly as they are: their onAdLoaded bodies, the comments about when b gets an entry, and the banner's loader.b(null). Each call site changes in three lines: the loader construction, the l_2.a line and the closing parenthesis.

Some behaviour does not change. An interstitial or rewarded loader is still put into b under request.c() only from its onAdLoaded callback. The banner still passes null and is still not recorded. The AdLoaderHolder still shares the same queryInfos instance, so the field comment remains true. What callers will notice is new. A request whose key has no cached query info now throws IllegalStateException synchronously from c, e or f, where before a loader was built with a null QueryInfo. Runtime failures inside a scheduled load now reach the l_2 thread as IllegalStateException rather than as the raw exception type, with the raw one as the cause. The class header comment describes how each loader gets its query info, so it has to say both of these things.

Take two examples. First, a rewarded request whose c() key is "placementA", where the cache has no entry for that key. Today, e builds a RewardedLoader with a null query info and schedules its load, and whatever goes wrong happens later inside the loader. With the change, e throws IllegalStateException("No query info is cached for rewarded request 'placementA'; the query info for this key must be fetched before the ad is loaded"). No loader is created and l_2.a is never called.

Second, a banner request with key "bannerB" that does have query info, where loader.b(null) throws a NullPointerException while running on l_2. Today that NullPointerException escapes run() on its own. With the change, it arrives as IllegalStateException("Loading the banner ad for request 'bannerB' failed"), with the NullPointerException as its cause.

Edge cases: request.c() is now called once more, inside the message, on both paths. If it could throw, that would already have happened at the lookup, so the catch path does not add a new failure there. The helpers take the key from request.c() rather than storing it in a typed local. I do not assume the key's type beyond what the cache and b already accept, and string concatenation works for any type. The guarded wrapper is static and captures only the type string, the request and the original Runnable, so it holds no extra reference to the adapter beyond what the inner Runnables already hold.

A test should pin down both paths for each of the three ad types. First, with an empty QueryCache, calling c, e and f must each throw IllegalStateException whose message contains the right type word and the key, and l_2.a must never receive a Runnable. Second, with a cached query info and a loader whose b throws, running the scheduled Runnable must produce an IllegalStateException naming the type and key, with the original exception as getCause(). A third case should confirm that a successful interstitial or rewarded load still puts the loader into b under request.c() through onAdLoaded.

The helpers sit at the end of the class, after f. Each one has a short comment explaining why it exists, and no imports are needed because IllegalStateException comes from java.lang.

@@ -1,6 +1,9 @@
 /*
  * Builds interstitial, rewarded and banner loaders for ad requests and hands each load to l_2.a as
- * a Runnable. Every loader gets the query info that queryInfos returns for the request's c() key.
+ * a Runnable. Every loader gets the query info that queryInfos returns for the request's c() key;
+ * if the cache holds none for that key, an IllegalStateException naming the ad type and key is
+ * thrown before any loader is built. An exception thrown while a load runs is rethrown as an
+ * IllegalStateException that names the ad type and key, with the original as its cause.
  * The same cache is given to the AdLoaderHolder stored in a. Interstitial and rewarded loaders are
  * put into b under that key only after their load callback reports success; banner loads pass no
  * callback and are not recorded.
@@ -52,8 +55,8 @@
 
     @Override
     public void c(Context context, final AdRequest request, i_2 adLoadCallback) {
-        final InterstitialLoader loader = new InterstitialLoader(context, queryInfos.a(request.c()), request, d, adLoadCallback);
-        l_2.a(new Runnable() {
+        final InterstitialLoader loader = new InterstitialLoader(context, requireQueryInfo(request, "interstitial"), request, d, adLoadCallback);
+        l_2.a(guarded("interstitial", request, new Runnable() {
             @Override
             public void run() {
                 loader.b(new AdLoadCallback() {
@@ -65,13 +68,13 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void e(Context context, final AdRequest request, h_2 adLoadCallback) {
-        final RewardedLoader loader =  new RewardedLoader(context, queryInfos.a(request.c()), request, d, adLoadCallback);
-        l_2.a(new Runnable() {
+        final RewardedLoader loader =  new RewardedLoader(context, requireQueryInfo(request, "rewarded"), request, d, adLoadCallback);
+        l_2.a(guarded("rewarded", request, new Runnable() {
             @Override
             public void run() {
                 loader.b(new AdLoadCallback() {
@@ -83,19 +86,51 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void f(Context context, RelativeLayout adContainer, final AdRequest request, int width, int height, g_2 adLoadCallback) {
-        final BannerLoader loader =  new BannerLoader(context, queryInfos.a(request.c()), adContainer, request, width, height, d, adLoadCallback);
-        l_2.a(new Runnable() {
+        final BannerLoader loader =  new BannerLoader(context, requireQueryInfo(request, "banner"), adContainer, request, width, height, d, adLoadCallback);
+        l_2.a(guarded("banner", request, new Runnable() {
             @Override
             public void run() {
                 // Passing null means no callback records the banner loader, unlike the other two
                 // ad types.
                 loader.b(null);
             }
-        });
+        }));
+    }
+
+    /**
+     * Looks up the query info cached for the request's c() key. A loader cannot work without it,
+     * so a missing entry is reported here, with the ad type and key, instead of reaching the
+     * loader as null.
+     */
+    private QueryInfo requireQueryInfo(AdRequest request, String adType) {
+        QueryInfo queryInfo = queryInfos.a(request.c());
+        if (queryInfo == null) {
+            throw new IllegalStateException("No query info is cached for " + adType + " request '" + request.c()
+                    + "'; the query info for this key must be fetched before the ad is loaded");
+        }
+        return queryInfo;
+    }
+
+    /**
+     * Wraps a load handed to l_2.a so that a failure thrown while it runs names the ad type and
+     * the request key it belongs to. The original exception is kept as the cause.
+     */
+    private static Runnable guarded(final String adType, final AdRequest request, final Runnable load) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Loading the " + adType + " ad for request '"
+                            + request.c() + "' failed", e);
+                }
+            }
+        };
     }
 }
